A batch of commands written to the wait cursor in one go runs straight through, so show followed by hide barely flashes. Add a `wait <milliseconds>` command that pauses before the next command is handled. A missing duration does nothing; an invalid or negative one is reported on standard error and skipped.

The interpreter handles each line as soon as it is read, and the words it knows are quit, reload, show and hide. Anything else falls through the chain and is ignored. Nothing in that vocabulary expresses time, so whoever writes the commands has to hold the pipe open and do the delaying itself. If show, hide and quit arrive together, hide follows show with nothing between them.

I want the pause to live in the command chain, as a sleep on the thread that runs this loop. Reading the next line is what should be delayed, so blocking here gives the right order for free: later commands simply stay in the input until the pause is over. A timer that hides the label after a delay would be an alternative, but it would need cancelling whenever another show or a quit came in, and it would only serve hide. The cursor itself probably keeps animating, since that should belong to the Qt side, but this is worth checking by eye.

With "wait 2000" the present chain matches nothing and moves on at once; with the new branch getParam gives "2000" and the loop sleeps for 2000 ms. With "wait abc" parsing throws NumberFormatException, and with "wait -5" Thread.sleep throws IllegalArgumentException. The first is a subclass of the second, so one catch covers both, and neither escapes to end the loop. A bare "wait" has no duration and does nothing. An interrupt during the pause sets interrupted, so the loop stops.

The cost is that a quit, or a call to interrupt(), takes effect only once a running pause is over, so the comment on that method has to say so, and the header comment needs the new word. A test should pin down that a following command is not handled before the duration has passed, and that a bad or negative duration still lets the next command run.

@@ -1,7 +1,8 @@
 /*
  * Reads commands line by line from standard input and turns them into calls on AnimLabel's static
- * methods. The first space-separated word picks the command (quit, reload, show or hide), and
- * other words are ignored. show may carry two integer coordinates, which getParam reads. The loop
+ * methods. The first space-separated word picks the command (quit, reload, show, hide or wait), and
+ * other words are ignored. show may carry two integer coordinates, which getParam reads. wait
+ * calls nothing on AnimLabel; it pauses for the given milliseconds before the next line. The loop
  * runs until quit, end of input, an interrupted sleep or interrupt() sets interrupted.
  */
 package com.zennotec.cp.impl.gui.shell.waitcursor;
@@ -61,6 +62,20 @@
                     }
                 } else if ("hide".equals(command)) {
                     AnimLabel.hideLabel();
+                } else if ("wait".equals(command)) {
+                    // "wait 2000" delays the next command by 2000ms; a bare wait does nothing.
+                    String msS = getParam(line, 0);
+                    if (msS != null) {
+                        try {
+                            Thread.sleep(Long.parseLong(msS));
+                        } catch (IllegalArgumentException ex) {
+                            // Not a number, or negative: skip the pause and keep reading.
+                            System.err.println("[WEBVIEW] Ignoring invalid wait: " + msS);
+                        } catch (InterruptedException ex) {
+                            // An interrupt during the pause ends the loop.
+                            interrupted = true;
+                        }
+                    }
                 } // else ignore other input
             } catch (IOException ex) {
                 // A read failure is logged and the loop keeps reading.
@@ -107,7 +122,8 @@
     }
         
     /**
-     * Takes effect only when the loop next checks the flag, after the current readLine returns.
+     * Takes effect only when the loop next checks the flag, after the current readLine or wait
+     * command returns.
      */
     public void interrupt() {
         interrupted = true;
